Search matching on work titles and names goes through pinyin, but every converter keeps only the first reading of each character. A title containing a polyphonic character such as 重 (zhong or chong) is reachable by one spelling only. Users typing the other spelling, or its initials, find nothing.

Searching code needs every distinct full spelling and every distinct initials string of a text, following the same rules as the existing full-pinyin and lowercase-initials converters. The number of results must stay bounded for long texts. The existing converters must return exactly what they return today.

Today `toPinyin` trims the input and walks it one char at a time. For each char in the range `\u4E00`–`\u9FA5`, tested by matching a one-character string against a regex, it asks `PinyinHelper.toHanyuPinyinStringArray` for readings and appends `allResult[0]`. A null array adds nothing. Anything else is copied as-is. `toPinyinAbbreviation` works the same way on the whole, untrimmed string, but it splits at `> 128` instead of the Han range. It appends only the first letter of the first reading and finally strips everything matching `\W`. The comments say this plainly: "Only the first reading of a polyphonic character is kept."

That is the whole cause. pinyin4j already returns every reading of a polyphonic character, and the file throws all but the first away. `RelatedWorksPresenter` builds `pin` and `suo` strings from a name, and probably compares a user's query against them. A title with 重, 行, 长 or 乐 can therefore only be found through one pronunciation, and the one that wins is whatever pinyin4j happens to list first. It need not be the one a user thinks of.

Changing `toPinyin` or `toPinyinAbbreviation` to return something else is not an option. Callers take their result as a single `String`, concatenate it, and expect it to be stable. So the existing methods keep their signatures and results. I add two companions, `toPinyinVariants` and `toPinyinAbbreviationVariants`. They return a `List<String>` of every spelling, with distinct readings multiplied out across the text. Callers that want polyphonic-aware matching can test a query against each entry. Everyone else is untouched.

The two variants must follow the exact rules of the converters they shadow, otherwise a caller mixing them gets inconsistent matches. The full-pinyin variant trims, uses the Han range test, writes ü as v, skips characters whose lookup returns null, and copies everything else. The initials variant does not trim, splits at `> 128`, skips null lookups, and strips `\W` at the end. To keep those rules from drifting apart, I pull the shared pieces into private helpers. `fullPinyinFormat()` builds the lowercase, toneless, WITH_V format that `toPinyin` used to build inline. `abbreviationFormat()` builds the lowercase, toneless one. `isHan(char)` replaces the one-char regex with `c >= '\u4E00' && c <= '\u9FA5'`. For a single char, that comparison accepts exactly what `[\\u4E00-\\u9FA5]+` accepts, so `toPinyin` keeps its behaviour while no longer compiling a regex per character. Each helper still returns a fresh format, as the header comment says.

The product of readings grows fast. Ten characters with two readings each give 1024 spellings. A presenter looping over titles would pay for that on every keystroke. I cap the result with a public constant `MAX_VARIANTS` of 64. A private `combine(prefixes, options)` appends each option to each prefix, prefix-major, and returns as soon as the list reaches the cap. Because the loop is prefix-major and the options keep pinyin4j's order, the first entry is always the first reading of every character. In normal operation that is exactly what `toPinyin` or `toPinyinAbbreviation` would return. Callers can rely on index 0 as the "usual" spelling, and truncation only drops later alternatives, never the primary one.

Duplicates need care. With WITHOUT_TONE, pinyin4j probably reports a character like 中 once per tone, so the same toneless syllable can appear twice. Left alone, that would double the list for no gain and eat into the cap. I deduplicate each character's options before combining. For initials the collapse is stronger: 行 has xing and hang, which stay two initials, but two readings starting with the same letter become one. After stripping `\W`, two spellings cannot become identical. Every spelling carries the same separators from the input, so stripping removes the same characters from each. The initials variant still runs its results through a `LinkedHashSet`, which removes repeats and keeps first-seen order, and index 0 stays the primary spelling.

A character that pinyin4j has no entry for, such as a full-width comma, gets a null array. In `toPinyinAbbreviation` it contributes nothing. I give it an empty option list, and `combine` returns the prefixes unchanged in that case. The product never collapses to zero and the skip rule matches. A `BadHanyuPinyinOutputFormatCombination` cannot really occur with these formats. If it did, the variants print the stack trace and treat the character as adding nothing. That is close to the existing handling without abandoning the rest of the text.

For null or empty input, the single converters return "". For a list-returning method, an empty list is the honest equivalent, and I use `Collections.emptyList()`. The non-empty results are wrapped with `Collections.unmodifiableList`, so the empty and non-empty cases behave alike and no caller can mutate a shared result. Input of only spaces is not empty for `TextUtils.isEmpty`. The full variant trims it to nothing and returns a one-element list holding "", just as `toPinyin` returns "".

Take "重庆" as an example. Under the present lines `toPinyin` gives one string, built from whichever reading of 重 pinyin4j lists first, probably "zhongqing", and `toPinyinAbbreviation` gives "zq". Under the new lines those two calls give the same strings. `toPinyinVariants("重庆")` gives both "zhongqing" and "chongqing", with the `toPinyin` string first. `toPinyinAbbreviationVariants("重庆")` gives "zq" and "cq".

A second example is "重 庆-1". Today `toPinyinAbbreviation` builds something like "z q-1" and strips it to "zq1". The new initials variant builds "z q-1" and "c q-1" and strips them to "zq1" and "cq1". A plain ASCII string such as "A1" goes through the variants unchanged, giving a single entry "A1".

Several comments would become false or incomplete. The header says every converter keeps only the first reading and returns "" for empty input, which no longer holds for the two variants, so I rewrite it to describe both families and the cap. The remark "WITH_V writes ü as v" moves into the javadoc of `fullPinyinFormat()`, since the setting now lives there. The "Only the first reading" comment inside `toPinyin` stays true but gains a pointer to the variant. The comment on the 128 split in `toPinyinAbbreviation` notes that the variant applies the same split to every reading. The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come in as well. I spell out type arguments instead of relying on the diamond, to match how plainly the rest of the file is written.

I deliberately leave `toPinyinFirstLetters` alone. Its uppercase output and catch-everything handling of null lookups are a separate concern, and no variant of it is asked for. `RelatedWorksPresenter` and `CateWorksPresenter` keep calling `toPinyin` and `toPinyinAbbreviation` and get the same strings, so nothing outside this class has to change now. The presenters can adopt the variants when their matching logic is ready.

Tests should cover several cases. The first entry of each variant list equals the matching single converter for a mix of Han, ASCII and punctuation. A polyphonic character yields each distinct reading exactly once. A character without a pinyin entry is skipped rather than emptying the list. Stripping `\W` never merges two entries into one. A long string of polyphonic characters never returns more than `MAX_VARIANTS` entries, and null or "" returns an empty list. A regression test should pin `toPinyin` and `toPinyinAbbreviation` on a few inputs such as "中国 A1" and "中 国-1", expecting "zhongguo A1" and "zg1" as their comments state, so the switch to `isHan` and the extracted format helpers is proven harmless.

@@ -1,8 +1,10 @@
 /*
- * Each of the three converters walks its input one char at a time and builds a fresh
+ * Each of the three single-result converters walks its input one char at a time and builds a fresh
  * HanyuPinyinOutputFormat. The results are full lowercase syllables, uppercase initials, or
- * lowercase initials stripped of non-word characters. Every converter keeps only the first reading
- * a character returns and gives "" for null or empty input.
+ * lowercase initials stripped of non-word characters. Those converters keep only the first reading
+ * a character returns and give "" for null or empty input. The two variant converters follow the
+ * full-syllable and lowercase-initial rules but expand polyphonic characters into every distinct
+ * reading, up to MAX_VARIANTS results, and give an empty list for null or empty input.
  */
 package com.common.util;
 
@@ -15,12 +17,52 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Converts Chinese text to pinyin through the format and lookup classes of pinyin4j.
  */
 public class PinyinUtils {
 
     /**
+     * Upper bound on the number of spellings the variant converters return, so a long run of
+     * polyphonic characters cannot grow the result exponentially.
+     */
+    public static final int MAX_VARIANTS = 64;
+
+    /**
+     * Full pinyin format: lowercase, no tone. WITH_V writes ü as v, so 绿 comes out as "lv".
+     */
+    private static HanyuPinyinOutputFormat fullPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
+     * Lowercase initials format: lowercase, no tone.
+     */
+    private static HanyuPinyinOutputFormat abbreviationFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    /**
+     * 判断是否为汉字字符 (U+4E00 to U+9FA5)
+     */
+    private static boolean isHan(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    /**
      * 将字符串转化为全拼
      */
     public static String toPinyin(String word) {
@@ -28,11 +70,7 @@
             return "";
         }
         // 设置汉字拼音输出的格式
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // WITH_V writes ü as v, so 绿 comes out as "lv".
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat defaultFormat = fullPinyinFormat();
 
         // Only the ends are trimmed; inner spaces and other non-Han characters are copied
         // unchanged, so "中国 A1" becomes "zhongguo A1".
@@ -41,13 +79,14 @@
         try {
             for (int i = 0; i < words.length; i++) {
                 //判断是否为汉字字符
-                if (Character.toString(words[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                if (isHan(words[i])) {
                     //将汉字的几种全拼都存到allResult中
                     String[] allResult = PinyinHelper.toHanyuPinyinStringArray(words[i], defaultFormat);
                     //取出该汉字全拼的第一种读音并连接到字符串result后
                     if (allResult != null) {
-                        // Only the first reading of a polyphonic character is kept. A null array,
-                        // returned for characters without a pinyin entry, adds nothing.
+                        // Only the first reading of a polyphonic character is kept; toPinyinVariants
+                        // lists the others. A null array, returned for characters without a pinyin
+                        // entry, adds nothing.
                         all = all + allResult[0];
                     }
                 } else { // 如果不是汉字字符，直接取出字符并连接到字符串result后
@@ -105,14 +144,12 @@
         StringBuffer sb = new StringBuffer();
         char[] nameChar = chinese.toCharArray();
 
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = abbreviationFormat();
 
         for (int i = 0; i < nameChar.length; i++) {
             // Splits at 128 the same way as toPinyinFirstLetters, but a null or empty lookup
             // result is checked rather than caught, so such characters are skipped without a stack
-            // trace.
+            // trace. toPinyinAbbreviationVariants applies the same split to every reading.
             if (nameChar[i] > 128) {
                 try {
                     // 从汉字中获取字母
@@ -132,4 +169,106 @@
         // as "zg1"; the trim then has nothing left to remove.
         return sb.toString().replaceAll("\\W", "").trim();
     }
+
+    /**
+     * 将字符串转化为全拼，多音字的每种读音都列出
+     * Follows the rules of toPinyin, but a polyphonic character contributes each of its distinct
+     * readings, so "重庆" gives both "zhongqing" and "chongqing". The first entry is the spelling
+     * toPinyin returns. At most MAX_VARIANTS spellings are returned in a read-only list; an empty
+     * list is returned for null or empty input.
+     */
+    public static List<String> toPinyinVariants(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return Collections.emptyList();
+        }
+        HanyuPinyinOutputFormat defaultFormat = fullPinyinFormat();
+        char[] words = word.trim().toCharArray();
+        List<String> results = new ArrayList<String>();
+        results.add("");
+        for (int i = 0; i < words.length; i++) {
+            List<String> options = new ArrayList<String>();
+            if (isHan(words[i])) {
+                try {
+                    String[] allResult = PinyinHelper.toHanyuPinyinStringArray(words[i], defaultFormat);
+                    if (allResult != null) {
+                        for (String reading : allResult) {
+                            if (!options.contains(reading)) {
+                                options.add(reading);
+                            }
+                        }
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else {
+                options.add(Character.toString(words[i]));
+            }
+            results = combine(results, options);
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * 获取汉字中的首字母，多音字的每种首字母都列出
+     * Follows the rules of toPinyinAbbreviation, but a polyphonic character contributes the first
+     * letter of each distinct reading. Spellings that become equal after non-word characters are
+     * stripped appear once. The first entry is the spelling toPinyinAbbreviation returns. At most
+     * MAX_VARIANTS spellings are returned in a read-only list; an empty list is returned for null
+     * or empty input.
+     */
+    public static List<String> toPinyinAbbreviationVariants(String chinese) {
+        if (TextUtils.isEmpty(chinese)) {
+            return Collections.emptyList();
+        }
+        HanyuPinyinOutputFormat defaultFormat = abbreviationFormat();
+        char[] nameChar = chinese.toCharArray();
+        List<String> results = new ArrayList<String>();
+        results.add("");
+        for (int i = 0; i < nameChar.length; i++) {
+            List<String> options = new ArrayList<String>();
+            if (nameChar[i] > 128) {
+                try {
+                    String[] strCharArray = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
+                    if (strCharArray != null) {
+                        for (String reading : strCharArray) {
+                            String initial = String.valueOf(reading.charAt(0));
+                            if (!options.contains(initial)) {
+                                options.add(initial);
+                            }
+                        }
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else {
+                options.add(Character.toString(nameChar[i]));
+            }
+            results = combine(results, options);
+        }
+        Set<String> stripped = new LinkedHashSet<String>();
+        for (String result : results) {
+            stripped.add(result.replaceAll("\\W", "").trim());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(stripped));
+    }
+
+    /**
+     * Appends each option to each prefix, prefix order first, stopping at MAX_VARIANTS. An empty
+     * option list, used for characters without a pinyin entry, leaves the prefixes unchanged.
+     */
+    private static List<String> combine(List<String> prefixes, List<String> options) {
+        if (options.isEmpty()) {
+            return prefixes;
+        }
+        List<String> combined = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            for (String option : options) {
+                if (combined.size() >= MAX_VARIANTS) {
+                    return combined;
+                }
+                combined.add(prefix + option);
+            }
+        }
+        return combined;
+    }
 }
